The Bluetooth scale scanning screen keeps the same facts in more than one place. Every discovered device is recorded twice, in two lists that must be updated together, and the person id and height from the launching Intent sit in activity fields although only the screen's set-up uses them. The set-up method is also crowded with height parsing details, and stopping the scan checks a result it then ignores. Please tidy this so each fact has one home and the set-up reads plainly. What the user sees, and the data passed on, must stay exactly the same.

I start with the discovered devices, because that is where the duplication can actually hurt. The activity holds macList, a list of strings, next to devices, a list of QNBleDevice. The comment on macList says it is kept in step with devices, which is an admission that nothing enforces it. The discovery callback does it by hand: it asks macList whether the address is known, then adds to macList, then adds to devices.

Today the two lists do agree, so this is not a live bug. The weakness is that anyone who later clears or filters the rows has to remember the second list. Clearing devices alone, for instance, would leave every address in macList, and a scale found again would be dropped silently without a row. Every QNBleDevice can already tell its own address through getMac, so the second list holds nothing that the first cannot answer.

I therefore want devices to be the only record, with a small private question, isListed, that walks it and compares addresses. The callback keeps its shape: if the address is listed it returns, otherwise it appends the device and refreshes the adapter. The comment above that check, about a repeated device giving one row, stays true as it is.

The other obvious structure is a map from address to device, which would give the lookup for free. I decide against it because devices backs a list adapter, and an adapter works by position. A map would force a conversion to reach the nth entry, or bring a second collection straight back. The cost of walking the list is no argument either, since contains on an ArrayList is already a linear walk, and the number of scales in radio range is small.

The comparison needs care. ArrayList.contains treats two nulls as equal and otherwise calls equals, so a device with no address is listed once and later ones without an address are dropped. TextUtils.equals gives the same answers for strings: null matches null, null does not match a value, and two strings match when their characters do, case included. A bare call to equals on the address would throw for null, which would be a new failure. StringUtils.equals is already used for the sex value, but how it treats nulls would still have to be checked, so I prefer the platform method and its one import.

Take three reports with the addresses AA:01, AA:02 and AA:01 again. Under the present code the first two go into both lists and the third is found in macList, so devices ends with two entries in the order they arrived. Under the new code the third report finds AA:01 on the first entry of devices and returns, and devices again ends with the same two entries in the same order.

There is one subtle difference. The present code remembers the address as it was when the device was first reported, while the new code asks the stored device each time. If getMac could change on a live object, the answers could differ. A device's address is probably fixed for the life of that object, and I accept the assumption, but it is the one thing about the SDK that this rests on.

Next comes initData. It copies the two string extras into the fields oftenPersonId and height, uses each of them once a few lines further down, and leaves them on the activity. A field suggests that something later depends on it. Both are private, and the generated view binding holds the activity as its target and calls onViewClicked on it, which touches neither. Reading each extra at the point where it is needed lets both fields go. The person record is different: its comment says it is forwarded when a device is picked, so user stays a field.

The height parsing is roundabout as well. There is a local for the default, a second local that starts at zero, and a catch block that assigns the first to the second. The zero never reaches setHeight, because either the parse succeeds or the catch overwrites it. A method that returns the parsed value, or the default from the catch, says the same with no mutable variable, and the 170 becomes a named constant whose comment gives its purpose. The stack trace is still printed on the fallback path, since I have no reason to change that.

With concrete values, "175" parses today and setHeight receives 175; "175.5" raises NumberFormatException, the trace is printed and setHeight receives 170. A missing extra is null, and Integer.parseInt raises the same exception for null, so it also ends at 170. The new method returns 175, 170 and 170 for those three inputs. It is tempting to round "175.5" to something closer to the truth, but that would change the height handed on to the next screen, and this work must not alter results.

With the parsing out of the way, I also gather the construction of the UserManage into one method, buildUser. Then initData reads as what it is: take the person record, build the user, bind the list, ask for permissions. The method reads the field user for the gender, so user has to be assigned before the call, and it is. The default birth date and the rule that only a sex value of 1 gives "male" move across unaltered with their comments. If the person record were missing, getSex would still fail with a null pointer while the screen starts, just as it does now.

The last piece is stopScan. Its callback compares the code with CheckStatus.OK and then does nothing in either case. That reads like unfinished handling, and a maintainer could spend time wondering what was meant. The comparison has no effect, so I drop it and put a short comment in the callback saying that nothing depends on the outcome. The callback itself remains, because I do not know that the SDK would accept a null there, and finding out is not worth the risk.

The comments need to follow the code. The overview at the top of the file says each new device goes into macList and devices, which stops being true, so it should name devices only. The comment on devices should also say that it is now the sole record of what is listed, so that nobody reintroduces a companion list for the lookup.

For tests, I would pin the behaviour that has to survive. Reporting one address twice gives one row, two different addresses give two rows in arrival order, and two devices without an address give a single row. For the user, the heights "175", "175.5" and an absent extra give 175, 170 and 170, and a sex of 1 gives "male" while any other value gives "female". Those checks should hold equally before and after the work, which is the whole point of it.

@@ -3,7 +3,7 @@
  * AddBodyWeightDataDeviceActivity. initData reads the person id, height and person record from the
  * launching Intent into a UserManage, binds the list adapter, then requests permissions; only when
  * they are granted does initBleDevice register a discovery listener and start scanning. Each new
- * device goes into macList and devices, which the adapter reads. Tapping a row stops the scan,
+ * device goes into devices, which the adapter reads. Tapping a row stops the scan,
  * forwards mUser, user and the device, sets handedOver and finishes; onPause also stops the scan,
  * and onDestroy clears the shared listener unless handedOver is set.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,12 @@
     ListView mListView;
 
     /**
-     * MACs already listed, kept in step with devices; onDeviceDiscover checks it to drop repeat
-     * reports of the same device.
-     */
-    private List<String> macList = new ArrayList<>();
-    /**
-     * Backs the list adapter. Each discovery callback appends one entry unless its MAC is
-     * already listed.
+     * Height given to mUser when the height extra does not parse as an int.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
+     * Backs the list adapter, and is the only record of which devices are listed. Each discovery
+     * callback appends one entry unless its MAC is already listed.
      */
     private List<QNBleDevice> devices = new ArrayList<>();
     /**
@@ -79,7 +79,6 @@
     private OftenPersonBean.OftenPerson user;
     //千牛测量仪器所需的User
     private UserManage mUser;
-    private String oftenPersonId, height;
     /**
      * Set in onItemClick before finish, so onDestroy knows whether to clear the discovery
      * listener.
@@ -89,33 +88,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("扫描体脂秤");
-        oftenPersonId = getIntent().getStringExtra("oftenPersonId");
-        height = getIntent().getStringExtra("height");
         user = (OftenPersonBean.OftenPerson) getIntent().getSerializableExtra("user");
-
-        mUser = new UserManage();
-        mUser.setUserId(oftenPersonId);
-        //默认出生日期
-        mUser.setBirthDay(TimeUtils.string2Date("1990-01-01 00:00:00"));
-        // Fallback when the height extra does not parse as an int: "175" gives 175, while "175.5"
-        // or a missing extra throws NumberFormatException and gives 170.
-        int heightDefault = 170;
-        int heightI = 0;
-        try {
-            heightI = Integer.parseInt(height);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            heightI = heightDefault;
-        }
-        mUser.setHeight(heightI);
-        // Only a sex value of 1 maps to "male"; any other value, including a null one (which
-        // becomes "null"), maps to "female".
-        mUser.setGender(StringUtils.equals("1", "" + user.getSex()) ? "male" : "female");
+        mUser = buildUser();
         // The adapter is bound before scanning starts, so each discovery can refresh the list
         // through notifyDataSetChanged.
         mListView.setAdapter(listAdapter);
         mListView.setOnItemClickListener(this);
         initBlueToothPermiss();
+    }
+
+    /**
+     * Builds the value of mUser from the Intent extras and the person record, so user must be set
+     * before this is called.
+     */
+    private UserManage buildUser() {
+        UserManage scaleUser = new UserManage();
+        scaleUser.setUserId(getIntent().getStringExtra("oftenPersonId"));
+        //默认出生日期
+        scaleUser.setBirthDay(TimeUtils.string2Date("1990-01-01 00:00:00"));
+        scaleUser.setHeight(parseHeight(getIntent().getStringExtra("height")));
+        // Only a sex value of 1 maps to "male"; any other value, including a null one (which
+        // becomes "null"), maps to "female".
+        scaleUser.setGender(StringUtils.equals("1", "" + user.getSex()) ? "male" : "female");
+        return scaleUser;
+    }
+
+    /**
+     * Reads the height extra as an int: "175" gives 175, while "175.5" or a missing extra throws
+     * NumberFormatException inside and gives DEFAULT_HEIGHT.
+     */
+    private static int parseHeight(String height) {
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_HEIGHT;
+        }
     }
 
     private void initBlueToothPermiss() {
@@ -149,10 +157,9 @@
                 Log.e("SelfManage", "");
                 // A device reported repeatedly during the scan adds one row; broadcast and kitchen
                 // devices below are only logged and never listed.
-                if (macList.contains(bleDevice.getMac())) {
+                if (isListed(bleDevice.getMac())) {
                     return;
                 }
-                macList.add(bleDevice.getMac());
                 devices.add(bleDevice);
                 listAdapter.notifyDataSetChanged();
             }
@@ -267,9 +274,21 @@
 
     private void stopScan() {
         QNBleApi.getInstance(context).stopBleDeviceDiscovery((code, msg) -> {
-            if (code == CheckStatus.OK.getCode()) {
-            }
+            // Nothing here depends on whether the stop succeeded.
         });
+    }
+
+    /**
+     * Whether devices already holds an entry with this MAC. Two missing MACs count as the same
+     * one.
+     */
+    private boolean isListed(String mac) {
+        for (QNBleDevice device : devices) {
+            if (TextUtils.equals(device.getMac(), mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
